The Home tab is the only bottom tab with no screen metric names. Products, Order, Savings, Shopping List, Account and Prime Code each have a View, ViewOffline and ViewTime name, and most also have an app-link name. Home has only its bare tab name. Code that wants to report Home tab views, offline opens, view timing or deep-link entry must either type the text itself or borrow another tab's name. We need the same set of names for Home, spelled the same way as the other tabs, so its data can be grouped with theirs.

Today this class exposes `HOME_TAB = "HomeTab"` next to `ORDER_TAB`, `PRODUCTS_TAB`, `SAVINGS_TAB` and `SHOPPING_LIST_TAB`, and nothing else for Home. Right after `SHOPPING_LIST_TAB` come `SHOPPING_LIST_TAB_VIEW` and friends, and further down `ORDER_TAB_VIEW`, `ORDER_TAB_VIEW_OFFLINE` and `ORDER_TAB_VIEW_TIME` sit with the products triple. The app-link block lists Offers, Receipts, Prime Code and Account tab links. So every other tab can be recorded as viewed, opened offline, timed and reached by link through a shared constant, but Home cannot. Any caller wanting those events for Home would have to build the string ad hoc. That invites spelling drift such as "HomeView" against "HomeTabView", which would split the data from the start.

What I want is the same family for Home: `HOME_TAB_VIEW`, `HOME_TAB_VIEW_OFFLINE`, `HOME_TAB_VIEW_TIME` and `HOME_TAB_APP_LINK`. The values should be "HomeTabView", "HomeTabViewOffline", "HomeTabViewTime" and "HomeTabAppLink". They are the tab's base name plus the same suffixes the other tabs use, so a suffix query for "ViewTime" or "AppLink" picks Home up automatically. A prefix query on "HomeTab" groups all of Home's names.

I considered not adding constants at all and telling callers to format the `%s`-style modal strings with `HOME_TAB`. Run through the view-time format with "HomeTab", that gives "HomeTabViewTime", the same text I am choosing. But the rest of the tabs are declared as plain constants even though the modal formats could produce them too. Following that pattern keeps call sites readable and lets a search for the field find every use. It also keeps the recorded text fixed in one place rather than in a format call. I will still note in a comment that the new values match the format applied to `HOME_TAB`, so nobody later introduces a second spelling through the format path.

I place each new name where its siblings live rather than in one new block. The app link goes directly after `ACCOUNT_TAB_APP_LINK`, inside the group whose comment already says every app-link value ends in "AppLink". "HomeTabAppLink" keeps that comment true. The view triple goes after `ORDER_TAB_VIEW_TIME`, under the comment describing the same three-name pattern as the other tabs. It gets its own short doc comment saying Home follows that pattern. `HOME_TAB` itself gains a doc comment describing it as the base word from which the four new values are formed.

Nothing existing changes. `HOME_TAB` keeps its value, no other field is renamed or re-valued, and neither route map is touched. The route and modal maps are read by the web-view clients and the metrics helper through their keys, and `AUTHENTICATED` and `DEVICE_CLOCK_OFFSET_CHANGE` are read directly. All of that compiles and behaves as before. The new fields are public static final Strings like their neighbours, so they are compile-time constants that can be used in switch labels if anyone needs that.

On edge cases, I checked that the new texts do not collide with existing ones. "HomeTabView" is distinct from "HomeTab" and from every other tab's view text. "HomeTabAppLink" differs from all the listed links. Because each value contains the full "HomeTab" base, none of them can be confused with a future "Home" modal name formatted through the page or view formats. Those would produce "HomeView" or "HomePage" instead. That difference is intentional and matches how the Prime Code tab names stay apart from the Prime Code modal names.

For an example, a caller asking for the Home tab view-time name today has no field to use. String.format(MODAL_VIEW_TIME, HOME_TAB) yields "HomeTabViewTime" with nothing to compare it against. With the new lines, `HOME_TAB_VIEW_TIME` reads "HomeTabViewTime", equal by value to that formatted string. Similarly `HOME_TAB_APP_LINK` gives "HomeTabAppLink", which ends in "AppLink" like `ACCOUNT_TAB_APP_LINK`'s "AccountTabAppLink".

A test should pin down the four exact texts. It should check that each new view constant equals the matching modal format applied to `HOME_TAB`, and that `HOME_TAB` still reads "HomeTab". That guards against someone later renaming the base word without keeping the family in step.

@@ -318,6 +318,7 @@
     public static final String RECEIPTS_PAGE_APP_LINK = "ReceiptsPageAppLink";
     public static final String PRIME_CODE_TAB_APP_LINK = "PrimeCodeTabAppLink";
     public static final String ACCOUNT_TAB_APP_LINK = "AccountTabAppLink";
+    public static final String HOME_TAB_APP_LINK = "HomeTabAppLink";
 
     /**
      * Each screen has three names: View, ViewOffline and ViewTime. The MODAL_VIEW formats produce
@@ -560,6 +561,11 @@
     public static final String ORDER_TAB = "OrderTab";
     public static final String ORDER_TAB_APP_LINK = "OrderTabAppLink";
     public static final String PRODUCTS_TAB = "ProductsTab";
+    /**
+     * Base name for the Home tab. HOME_TAB_VIEW, HOME_TAB_VIEW_OFFLINE, HOME_TAB_VIEW_TIME and
+     * HOME_TAB_APP_LINK are this value with a fixed suffix, so a prefix match on "HomeTab" groups
+     * them all.
+     */
     public static final String HOME_TAB = "HomeTab";
     public static final String SAVINGS_TAB = "SavingsTab";
     public static final String SHOPPING_LIST_TAB = "ShoppingListTab";
@@ -591,6 +597,14 @@
     public static final String ORDER_TAB_VIEW = "OrderTabView";
     public static final String ORDER_TAB_VIEW_OFFLINE = "OrderTabViewOffline";
     public static final String ORDER_TAB_VIEW_TIME = "OrderTabViewTime";
+    /**
+     * The Home tab follows the same pattern. Each value equals the matching MODAL format applied to
+     * HOME_TAB, so String.format(MODAL_VIEW_TIME, HOME_TAB) gives "HomeTabViewTime", equal to
+     * HOME_TAB_VIEW_TIME.
+     */
+    public static final String HOME_TAB_VIEW = "HomeTabView";
+    public static final String HOME_TAB_VIEW_OFFLINE = "HomeTabViewOffline";
+    public static final String HOME_TAB_VIEW_TIME = "HomeTabViewTime";
     /**
      * Base words for the MODAL formats. SALES_FLYER with MODAL_VIEW gives "SalesFlyerView", equal
      * to SALES_FLYER_VIEW.
